When the remote configuration selects the version 3 onboarding, because the local version has no screens of its own, users see those screens but miss the view setup with the security scan, and skipping never raises the scan toast. Remotely selected version 3 should behave like the local one, so it can be rolled out remotely.

Both version 3 extras depend on `onboardingVersion == ONBOARDING_V3`, which looks only at the local version. In `onViewCreated` that check guards the block that works with `securityScanVM.scanFlow`, and the comment above it says outright that the block does not run when version 3 comes through the remote fallback. In `onBackPressed` the same comparison decides whether `setShowScanToast` is called before `popBackStack`. A remote rollout of version 3 therefore gets the screens without the behaviour that belongs to them.

I want one private property, `showsV3`, that answers whether the version 3 screens apply, and both checks should use it. It returns true for local version 3, false for local 4 and 5, and otherwise compares `RC.ONBOARDING_VERSION.long` with `ONBOARDING_V3`. Simply adding an "or remote is 3" to each condition would be wrong: a local 4 or 5 has its own flow and must not be overridden by the remote value. Replacing `onboardingVersion` itself with a resolved value would also work, but it would affect every other branch that compares against it, which is more than this needs.

Take a local version of 2 and a remote value of 3. Today both checks are false, so the block in `onViewCreated` is skipped and a back press only pops. With `showsV3` both are true, so the block runs and the toast flag is set before the pop. With local 5 and remote 3, `showsV3` is false, so a back press still reaches the `ONBOARDING_V5` branch. With local 2 and remote 6 it is also false, and nothing changes.

The property is a getter, so it reads the remote value on each use when the local version is not 3, 4 or 5. If that value changes while the fragment is open, a back press follows the newer value; I accept that for such a short-lived screen. The comments at both checks need to mention the remote case. Tests should pin down the local and remote pairs 3 and 6, 2 and 3, 4 and 3, 5 and 3, and 2 and 6, checking both the setup and the toast flag.

@@ -81,6 +81,17 @@
             } else TrackedScreen.OnboardingV4
         }
 
+    /**
+     * True when the version 3 screens apply, either because the local version is 3 or because the
+     * remote value is 3 and the local version is not 3, 4 or 5.
+     */
+    private val showsV3: Boolean
+        get() = when (onboardingVersion) {
+            ONBOARDING_V3 -> true
+            ONBOARDING_V4, ONBOARDING_V5 -> false
+            else -> RC.ONBOARDING_VERSION.long == ONBOARDING_V3
+        }
+
     override fun getLayoutResource() = R.layout.fr_onboarding
     override fun getCurrentDestinationId() = R.id.nav_onboarding
     val background: Int
@@ -97,8 +108,8 @@
         OnboardinManager.setCompleted(requireContext(), onboardingVM.isSkipping)
         // Version 3 raises the scan toast flag before leaving. Version 5 opens the upsell screen,
         // tagged with this screen's id, when an upgrade is available. Every other version just
-        // pops.
-        if (onboardingVersion == ONBOARDING_V3) {
+        // pops. Version 3 chosen through the remote fallback counts as version 3 here.
+        if (showsV3) {
             onboardingVM.setShowScanToast()
             popBackStack()
         } else if (onboardingVersion == ONBOARDING_V5) {
@@ -144,9 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only when the local version is 3, not when version 3 was chosen through the remote
-        // fallback.
-        if (onboardingVersion == ONBOARDING_V3) {
+        // Runs whenever the version 3 screens apply, whether version 3 is the local version or was
+        // chosen through the remote fallback.
+        if (showsV3) {
             val flow = securityScanVM.scanFlow
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
